A level test result can travel as a Parcel or through Java serialization, but the two routes do not accept the same data. The model's parts are declared as a plain List, so a caller may set a sublist or another list view. Parcelling such a result works, while serializing it throws NotSerializableException because of the list itself, even though every part is serializable. Java serialization should succeed for any List of parts and restore them in an ordinary ArrayList, with a null list staying null. Results that were already serialized must remain readable.

The model promises two ways of being carried: it implements Parcelable and Serializable side by side. The field that breaks the second promise is parts, declared as List<LevelTestResultPart>. List says nothing about being serializable, so whether a given model can be written to an ObjectOutputStream depends on which implementation happens to be in that field at the time.

The parcel route has no such dependency. writeToParcel hands the field to writeTypedList, which walks the elements and writes each one through its own writeToParcel; the list object never matters. Default Java serialization does the reverse: it treats parts as an object reference and writes the list object itself, and if that class is not Serializable the whole write fails with NotSerializableException.

A concrete input makes the gap plain. Suppose a model has level 3 and its parts are set to all.subList(0, 2), where all is an ArrayList of four parts. The parcel gets two parts. An ObjectOutputStream, under the present class, reaches the sublist object, finds that it is not Serializable and throws. With the new writeObject, the same model writes an ArrayList holding those two parts, and reading it back gives level 3 and the two parts in the same order. If parts is a plain ArrayList of four, both the present and the new behaviour give back an ArrayList of four.

The narrowest place to fix this is a private writeObject on the model, which puts every field by name and substitutes an ArrayList copy for parts. Declaring the field as ArrayList would also close the hole, but it is public, and any code that assigns a List to it would stop compiling. Copying in a setter does not help either, since nothing forces callers through one while the field stays public.

I also consider copying only when the list is not an instance of Serializable. That test is too weak: an unmodifiable wrapper is declared Serializable but still fails when the list it wraps is a sublist. Copying unconditionally handles both with one rule, and the lists involved are short, one entry per part of a test. Swapping the field temporarily around defaultWriteObject would avoid naming the fields, but it alters the model while it is being written, which is an unpleasant side effect for a write operation.

Compatibility with existing streams needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods but ignores private ones. Both new methods therefore have to be private, or every stream written earlier would be rejected with InvalidClassException. I put that constraint in the comment on writeObject, because it is easy to break by accident. Adding a serialVersionUID of my own choosing would cause exactly the same rejection.

The data inside the stream keeps its shape too. PutField writes against the class's default serializable fields, so the names and types remain level, result, parts, scoreLevel and createdAt, and default reading restores them with no readObject needed. A stream written by the default mechanism is read as it is today, including whatever list class it contains; only newly written ones are sure to carry an ArrayList.

Null deserves its own branch. A model built with just a level leaves parts null, and passing null to the ArrayList constructor would throw NullPointerException, turning a case that serializes today into a failure. So copyOfParts returns null for null, and the restored model has null parts just as before. An empty list stays distinct from that and comes back as an empty ArrayList.

There are two costs to accept. Naming fields as strings means a field added later is silently left at its default after deserialization unless writeObject also puts it, so I leave a reminder at the end of writeToParcel, where someone adding a field will already be working. It also means the field names must survive the build unrenamed; the model is returned by a network call and is probably filled from JSON by those same names, so that requirement most likely holds already, though the keep rules are worth checking. The other visible effect is that a special list type, such as a fixed-size one from Arrays.asList, now comes back as a growable ArrayList, and two models sharing one list get separate lists.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream with parts set to a sublist, to an unmodifiable wrapper around a sublist, to an empty list and to null, checking all five fields each time. It should also confirm that the original model still holds its own list object after the write. A stored byte sample produced by the present class, read successfully afterwards, would pin down the compatibility claim.

@@ -3,7 +3,8 @@
  * Parcel and also Java-serializable. The outer model and the nested part class each pair
  * writeToParcel with a Parcel constructor that reads fields back in the same order. Their static
  * CREATOR fields are what the Parcelable mechanism calls to rebuild single instances and typed
- * arrays.
+ * arrays. Java serialization of the outer model goes through writeObject, which stores the parts
+ * as a plain ArrayList, so neither route depends on the List implementation a caller supplied.
  */
 package com.liulishuo.lingodarwin.roadmap.model;
 
@@ -12,12 +13,20 @@
 
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelTestResultModel implements Parcelable, DWRetrofitable, Serializable {
     public int level;
     public int result;
+    /**
+     * May be any List, including a view such as subList() that is not Serializable itself. Both
+     * writeToParcel and writeObject store the elements rather than this list object; null stays
+     * null on either route.
+     */
     public List<LevelTestResultPart> parts;
 
     public int scoreLevel;
@@ -48,6 +57,8 @@
         dest.writeTypedList(this.parts);
         dest.writeInt(this.scoreLevel);
         dest.writeLong(this.createdAt);
+        // writeObject names the same fields for Java serialization, so a field added here has to be
+        // put there as well.
     }
 
     protected LevelTestResultModel(Parcel in) {
@@ -58,6 +69,38 @@
         this.parts = in.createTypedArrayList(LevelTestResultPart.CREATOR);
         this.scoreLevel = in.readInt();
         this.createdAt = in.readLong();
+    }
+
+    /**
+     * Called by Java serialization instead of the default field writing, which would pass the parts
+     * list object itself to the stream and fail with NotSerializableException for list views.
+     *
+     * The names and types put here are those of the default serialized form, so default reading
+     * restores the model and no readObject is needed.
+     *
+     * This method and copyOfParts have to stay private: the class declares no serialVersionUID, and
+     * the computed one takes in every non-private method. Changing it would make streams that are
+     * already stored unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("level", this.level);
+        fields.put("result", this.result);
+        fields.put("parts", copyOfParts());
+        fields.put("scoreLevel", this.scoreLevel);
+        fields.put("createdAt", this.createdAt);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that claim to be Serializable, because a wrapper such as an unmodifiable
+     * list can still hold a view that is not.
+     */
+    private ArrayList<LevelTestResultPart> copyOfParts() {
+        if (this.parts == null) {
+            return null;
+        }
+        return new ArrayList<>(this.parts);
     }
 
     public static final Creator<LevelTestResultModel> CREATOR = new Creator<LevelTestResultModel>() {
